On the profile screen, the push, voice and vibrate switches and the phone popup are observed with the hosting activity as lifecycle owner. Those observers stay registered for the whole life of the activity, not just the fragment. Each time the fragment is recreated inside the same activity, another set is added. The old sets keep the old fragment alive and still call getActivity() when a value changes.

The bindings should live and die with the fragment. The preference file and keys should be written exactly as today, so existing saved settings keep working.

Today initData sets up four LiveData observers on the ViewModel: pushStatus, voiceSwitch, vibrateSwitch and phonePopupVisible. Every one of them is registered with `observe(getActivity(), ...)`. The three switch observers each open "JUZHEN_Account_DATA" through `getActivity().getSharedPreferences(...)` inside `onChanged` and commit the new boolean under "pushStatus", "voiceSwitch" or "vibrateSwitch". The phone observer builds a `new PhonePopup(getActivity(), binding.rootLayout)` on every change.

The lifecycle owner decides how long an observer stays attached. Here the owner is the activity, not the fragment. The anonymous observers hold a reference to the fragment, and through it to `binding`. The LiveData therefore keeps the fragment and its view binding reachable until the activity is destroyed. If the fragment is replaced and recreated while the activity stays, for example by a tab host, the old observers are never removed.

How bad that gets probably depends on how `createViewModel` scopes the ViewModel, and I still have to check that. If the ViewModel is per fragment, the cost is a leaked fragment and binding per recreation. If it is shared with the activity, every recreation adds another full set of observers on the same LiveData. A detached fragment's observer would then run `getActivity()` and get null. That means a crash on `getSharedPreferences` for the switches, and a popup built with a null context for the phone observer.

As an example, take a shared ViewModel and a fragment created twice within one activity. Setting phonePopupVisible once runs two phone observers, and one of them belongs to a detached fragment. After the change, only the live fragment's observer is registered, so a single popup is built.

The fix is to observe with the fragment itself as owner. `this` is a LifecycleOwner, and LiveData removes the observer when the fragment's lifecycle reaches DESTROYED. I considered `getViewLifecycleOwner()`, which is even tighter, but I am not sure in which callback MvvmFragment invokes initData. Calling it before the view exists throws. The fragment owner is safe to use at any point after construction and still ends the observation with the fragment.

A fragment owner also means an observer only fires while the fragment is at least STARTED. So `getActivity()` inside the phone observer is non-null whenever it runs.

For the preference writes I want even less dependence on the activity. I resolve the SharedPreferences once in initData through `getActivity().getApplicationContext()` and hand that instance to the observers. SharedPreferences objects are process-wide per file name, so this is the same file the old code wrote. The switch observers then no longer touch the activity at all. The call to `getActivity()` in initData itself is unchanged in kind; the old code made the same call at the same point.

The three switch bindings are identical apart from the key and the initial value. I fold them into one private helper that takes the preferences, the LiveData, the key and the initial boolean. The helper sets the value, observes with `this`, and in `onChanged` does the same `putBoolean(key, (boolean) o)` followed by `commit()`. I keep `commit()` rather than switching to `apply()`, because the synchronous write is existing behaviour and the old comment called it out.

The helper's LiveData parameter is a raw `MutableLiveData`. The fields are already driven with `setValue` from this fragment, which means they are MutableLiveData. The existing observers are raw `Observer` instances that cast to boolean, so a raw parameter accepts whatever element type the fields declare without a guess on my part. This needs an import of `androidx.lifecycle.MutableLiveData`.

The file name and the three keys become private constants with exactly the old string values. The push default stays `true` through `preferences.getBoolean(KEY_PUSH_STATUS, true)`. Voice and vibrate still start from `JsonUtils.getVoiceSwitch` and `JsonUtils.getVibrateSwitch`. Nothing about the stored format changes, so settings saved by earlier builds read back the same.

Here is one example. With "pushStatus" never written, the push switch starts at true. Once the fragment starts, the observer delivers that true and commits "pushStatus"=true, exactly as before. Only the timing trigger changes: the fragment reaching STARTED instead of the activity. If `JsonUtils.getVoiceSwitch` returns false, "voiceSwitch"=false is written back on start in both versions.

The phone popup keeps its current meaning: any change, true or false, builds a popup. That comment stays accurate. Restricting it to true could break a layout that toggles the value on each tap, which I cannot rule out. Only its owner changes. The click listeners and the logout confirmation are untouched. The header comment and the inline comment describing the activity as owner become false, so I update both.

A test should check a few things. After initData, the four LiveData objects have observers while the fragment is started. Destroying the fragment leaves `hasObservers()` false on all four. Setting voiceSwitch to false writes "voiceSwitch"=false into "JUZHEN_Account_DATA". With no stored push value, "pushStatus" reads back true after the fragment starts. The existing test constructs `new MineFragment()` directly, and that remains valid because no constructor or public member changes.

@@ -2,7 +2,8 @@
  * Runs the profile screen. It shows a day count from the stored user info and keeps three
  * ViewModel switches in step with shared preferences. It also opens web pages, shows a phone popup
  * and offers account deletion after a confirmation. initData first loads each switch and then
- * observes it, so changes are written back to the same preference file under fixed keys. Each
+ * observes it with the fragment as lifecycle owner, so changes are written back to the same
+ * preference file under fixed keys for as long as the fragment lives, and no longer. Each
  * click handler posts an EB_ClickEvent before doing its work.
  */
 package com.solvetix.qing.ui.mine;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import common.util.JsonUtils;
@@ -30,6 +32,13 @@
 
 public class MineFragment extends MvvmFragment<FragmentMineBinding, MineFragmentViewModel> {
     public static final int DEFAULT_VALUE = 0;
+
+    // Preference file and keys used by the switch bindings. These names are part of the saved
+    // data and must stay exactly as they are.
+    private static final String PREFS_NAME = "JUZHEN_Account_DATA";
+    private static final String KEY_PUSH_STATUS = "pushStatus";
+    private static final String KEY_VOICE_SWITCH = "voiceSwitch";
+    private static final String KEY_VIBRATE_SWITCH = "vibrateSwitch";
 
     @Override
     public int getLayoutId() {
@@ -78,44 +87,26 @@
 
     @Override
     public void initData() {
+        // The preference file is resolved once through the application context, so the writes
+        // below do not depend on the fragment still being attached to an activity.
+        final SharedPreferences preferences = getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         // Push status defaults to true when the key has never been written.
-        getViewModel().pushStatus.setValue(getActivity().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("pushStatus", true));
-        // The observers use the activity as their lifecycle owner. Once it is started, the value
-        // just loaded is delivered and written back, and each later change is saved with commit,
-        // which writes synchronously.
-        getViewModel().pushStatus.observe(getActivity(), new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("pushStatus", (boolean) o);
-                editor.commit();
-            }
-        });
+        bindSwitch(preferences, getViewModel().pushStatus, KEY_PUSH_STATUS,
+                preferences.getBoolean(KEY_PUSH_STATUS, true));
 
         // Voice and vibrate start from JsonUtils getters, but their observers save them straight
         // into the preference file under their own keys.
-        getViewModel().voiceSwitch.setValue(JsonUtils.getVoiceSwitch(getActivity()));
-        getViewModel().voiceSwitch.observe(getActivity(), new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("voiceSwitch", (boolean) o);
-                editor.commit();
-            }
-        });
-
-        getViewModel().vibrateSwitch.setValue(JsonUtils.getVibrateSwitch(getActivity()));
-        getViewModel().vibrateSwitch.observe(getActivity(), new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("vibrateSwitch", (boolean) o);
-                editor.commit();
-            }
-        });
+        bindSwitch(preferences, getViewModel().voiceSwitch, KEY_VOICE_SWITCH,
+                JsonUtils.getVoiceSwitch(getActivity()));
+        bindSwitch(preferences, getViewModel().vibrateSwitch, KEY_VIBRATE_SWITCH,
+                JsonUtils.getVibrateSwitch(getActivity()));
 
         //phone
-        getViewModel().phonePopupVisible.observe(getActivity(), new Observer() {
+        // Observed with the fragment as owner, so a recreated fragment does not leave an older
+        // observer behind that would build a popup from a detached fragment.
+        getViewModel().phonePopupVisible.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object aBoolean) {
                 // Any value change, true or false, builds a new PhonePopup on the root layout. The
@@ -147,4 +138,24 @@
             }
         });
     }
+
+    /**
+     * Loads a switch into the ViewModel and saves every later change under the given key. The
+     * observer uses this fragment as its lifecycle owner, so it is removed when the fragment is
+     * destroyed instead of staying registered for as long as the hosting activity lives. Once the
+     * fragment is started, the value just loaded is delivered and written back, and each later
+     * change is saved with commit, which writes synchronously.
+     */
+    private void bindSwitch(final SharedPreferences preferences, MutableLiveData liveData,
+                            final String key, boolean initialValue) {
+        liveData.setValue(initialValue);
+        liveData.observe(this, new Observer() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(key, (boolean) o);
+                editor.commit();
+            }
+        });
+    }
 }
